The part of the indication collector that chooses an overlay spring is harder to follow than it should be. The animation spec is declared empty, then assigned separately in each of four braced branches. The same enter/exit choice is spelled out twice for the press springs and twice for the hover springs, so the fact that hold follows press and focus follows hover rests on comments over copied conditionals. Please make the selection read as one value, with each spring pairing stated once. Which spring plays, when nothing plays, and the released flag must all stay exactly as they are.

The spec passed to `animateOverlay` starts as a bare `val animSpec: FiniteAnimationSpec<Float>` with no initializer. A `when` used as a statement then fills it in, one assignment per branch, and its `else` leaves the function. Kotlin's definite-assignment check accepts this, so it is not a bug. It does mean that anyone wanting to know what `animSpec` is has to look through four braced blocks and confirm that each one does nothing except assign it.

The second awkward point is the duplication. The press and hold branches both end in a choice between `PressEnterSpring` and `PressExitSpring`, and the hover and focus branches both end in a choice between `HoverEnterSpring` and `HoverExitSpring`. Comments say that a hold reuses the press springs and focus reuses the hover springs, but the code only repeats the conditional. If someone retunes the press pairing in one branch and misses the other, hold and press drift apart while the comment still claims they match.

I want the `when` to be an expression whose result is `animSpec`. An `else -> return` is legal there because `return` has type `Nothing`, so the early exit needs no nullable spec and no flag. The two pairings move into small private functions, `pressSpring` and `hoverSpring`, each taking the new state of the flag. The press and hold branches both call the first, the hover and focus branches both call the second, and the reuse that the comments describe becomes something the code actually does.

I considered going further and folding the state change and the spring choice into a single `when` over the interaction type, which would make the before-and-after comparisons unnecessary. That would need a changed-or-not check for every interaction kind, and it would disturb the `released` computation, which reads the same previous values. The comparisons are sound and their order is deliberate, so I leave them alone. Turning the `when` into an expression without the helpers would also work, but it would keep both conditionals duplicated, and that is the half of the problem most likely to cause a mistake later.

Take a hold that begins: `prevHoldDown` is false and `instance.isHoldDown` is true, with the press flag unchanged. Today the first condition fails, the second matches, and `animSpec` is assigned `PressEnterSpring`. With the new form the same second condition matches and `pressSpring(true)` yields `PressEnterSpring`. In both cases `released` is false, because the hold has started and not ended, so `animateOverlay` receives the same two arguments.

Now take focus being lost, with `prevFocused` true and `instance.isFocused` false. The present branch picks `HoverExitSpring`, and `hoverSpring(false)` returns the same spring; `released` is false since neither press nor hold has ended. The other case worth checking is the repeated event, such as a second press while already pressed. All four comparisons are equal, `else` is reached, and the function returns before `animateOverlay`, so a running animation is not restarted. That holds before and after, and the comment above the `when` stays true as written.

The type needs a little care. The explicit `FiniteAnimationSpec<Float>` moves from the local to the return types of the two functions, so `animSpec` is inferred with that same type and the argument to `animateOverlay` keeps its static type. Both helpers are private and only read the springs, so nothing outside the class can notice them. The indication instance hands a collector to `interactionSource.interactions.collect`, and neither the constructor nor `emit` changes shape, so that call is unaffected.

A test of this behaviour should pin the pairing for each flag in both directions: press and hold give the press springs, hover and focus give the hover springs, with enter for a flag turning on and exit for one turning off. It should also check that `released` is true only when a press or hold ends, and that a repeated event triggers no overlay animation at all. Those expectations describe the present code just as well, so they could be written first and should pass unchanged afterwards.

@@ -40,26 +40,16 @@
             else -> return
         }
 
-        val animSpec: FiniteAnimationSpec<Float>
-
         // Each interaction changes at most one field, so at most one branch matches; a repeated
         // event, such as a second Press while already pressed, changes nothing and returns without
         // restarting the animation.
-        when {
-            prevPressed != instance.isPressed -> {
-                animSpec = if (instance.isPressed) PressEnterSpring else PressExitSpring
-            }
+        val animSpec = when {
+            prevPressed != instance.isPressed -> pressSpring(instance.isPressed)
             // A hold reuses the press springs.
-            prevHoldDown != instance.isHoldDown -> {
-                animSpec = if (instance.isHoldDown) PressEnterSpring else PressExitSpring
-            }
-            prevHovered != instance.isHovered -> {
-                animSpec = if (instance.isHovered) HoverEnterSpring else HoverExitSpring
-            }
+            prevHoldDown != instance.isHoldDown -> pressSpring(instance.isHoldDown)
+            prevHovered != instance.isHovered -> hoverSpring(instance.isHovered)
             // Focus reuses the hover springs.
-            prevFocused != instance.isFocused -> {
-                animSpec = if (instance.isFocused) HoverEnterSpring else HoverExitSpring
-            }
+            prevFocused != instance.isFocused -> hoverSpring(instance.isFocused)
             else -> return
         }
         // True when a press or a hold has just ended
@@ -68,4 +58,12 @@
         // pass false.
         instance.animateOverlay(animSpec, released)
     }
+
+    /** Spring for a press or hold that has just turned on ([active]) or off. */
+    private fun pressSpring(active: Boolean): FiniteAnimationSpec<Float> =
+        if (active) PressEnterSpring else PressExitSpring
+
+    /** Spring for a hover or focus that has just turned on ([active]) or off. */
+    private fun hoverSpring(active: Boolean): FiniteAnimationSpec<Float> =
+        if (active) HoverEnterSpring else HoverExitSpring
 }
